A Line Burn form loses its amount whenever it travels through a Parcel. The account holder name, bank code, account number and instalment are written and read back, but the amount is not. So any rebuilt form reports Constants.DEFAULT_AMOUNT instead of what the user entered. That happens when the form is passed to another screen as an argument, or restored after the process is recreated. The confirmation step then shows and submits the wrong loan amount. The amount should survive parcelling exactly, with the same value and scale. An amount that was set to null should still come back as null.

The Parcel constructor and writeToParcel cover four of the five fields: accountHolderName, bankCode, accountNo and instalment. The amount field appears in neither method. When the platform rebuilds a LineBurnForm through CREATOR, the new object never receives a value for amount. Its field initialiser leaves it at Constants.DEFAULT_AMOUNT. Whatever the user typed, and whatever setAmount stored, is silently dropped.

This matters because of how the form is used. The form fragment calls setAmount with the parsed value. The confirm fragment reads getAmount().toString() and uses it as the loan amount. The form probably crosses from one fragment to the other inside a Bundle, which is exactly why the class is Parcelable. It is also parcelled whenever saved instance state is restored. In either path the confirm screen works with the default amount, not the entered one. Nothing fails or throws, so the fault is easy to miss.

The fix is to make amount a real part of the parcelled data, in the same order on both sides. I will write it first in writeToParcel and read it first in the Parcel constructor. Then the existing order of the three strings and the instalment stays together, and the comment on the constructor can state the full sequence.

BigDecimal is not a type Parcel writes natively, so I have to choose an encoding. writeSerializable would work, but it writes a class name and goes through Java serialization. That is heavier than a single number needs, and it would be the only serialized value in an otherwise plain Parcelable. Writing toString() and parsing it back would also round-trip the value, but it relies on string formatting and parsing. I would rather write the number in its two exact parts: the unscaled value as the bytes from BigInteger.toByteArray, and the scale as an int. Reading builds it back with new BigDecimal(new BigInteger(bytes), scale). This is lossless by construction, so the value and the scale both come back identical. That matters here because amounts like 2500.50 are compared and printed. It needs java.math.BigInteger imported next to the existing BigDecimal import.

Null needs thought. The field starts non-null, but setAmount accepts anything, and a caller could set null. BigDecimal has no null encoding of its own, so I will write an int marker first: one value for absent, another for present. The two numeric parts follow only when the amount is present. On the reading side, an absent marker returns null. I considered falling back to Constants.DEFAULT_AMOUNT for a null instead. But that would again make the rebuilt object differ from the one that was written, which is the very problem I am fixing. A faithful round-trip is the contract the instalment already follows: its comment says a null instalment round-trips as null.

The encoding lives in two small private static helpers, writeAmount and readAmount, placed beside writeToParcel. Inlining the branches in the constructor and in writeToParcel would make those two methods harder to compare by eye, and their agreement on order is what keeps the class correct. With the helpers, each method gains exactly one line, and the symmetry stays obvious. The marker values become private constants so the two helpers cannot drift apart.

Here is a concrete case. Say a form has amount 2500.50 (unscaled 250050, scale 2), name "A B", bank code "004" and account number "123456". Today, after a round-trip, getAmount() returns Constants.DEFAULT_AMOUNT, while the three strings come back unchanged. With the new code, the Parcel first holds the present marker, then the byte array {0x03, 0xD0, 0xC2}, which is 250050 in two's complement. Next comes the int 2, and after that the same strings and instalment as before. The rebuilt form's getAmount() equals 2500.50 with scale 2, and toString() gives "2500.50". In a second case, a form whose amount was set to null writes only the absent marker and reads back null. Today that form would come back with the default amount.

On edge cases, toByteArray never returns an empty array, since zero becomes a single zero byte. So new BigInteger never sees an empty input for anything writeAmount produced. Negative amounts need no special handling, because the two's-complement bytes carry the sign. Large scales and negative scales survive too, since the scale is written as a plain int.

This changes the layout of the parcelled bytes, but Parcel data is not a stored format. It lives only within one running installation, where writer and reader are always the same class. Nothing persists these bytes, so there is no old layout to stay compatible with. describeContents stays 0, because no file descriptors are involved.

Callers keep the same API. Every getter and setter keeps its signature, the no-argument constructor is untouched, and CREATOR still builds through the Parcel constructor. The only difference a caller notices is the intended one: a form rebuilt from a Parcel now reports the amount it was written with. I will also update the field comment and add a short note on setAmount, so that the documentation says the amount, null included, is carried through a Parcel.

A test should round-trip forms through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that an amount such as 2500.50 keeps both its value and its scale, and that a null amount comes back null. It should also check that a negative amount survives, and that the string fields and instalment still arrive intact after the new leading amount. Finally, it should confirm that the Parcel's data position ends where writing ended, so that no field has been left unread.

@@ -13,6 +13,7 @@
 import com.caltania.projectPCL.creditcard.accountsummary.models.Instalment;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Entity class that contains data for Line Burn Form
@@ -20,10 +21,12 @@
 public class LineBurnForm implements Parcelable {
 
     /**
-     * Reads values in the exact sequence writeToParcel produced them. Adding a field means
-     * inserting it at the same position on both sides.
+     * Reads values in the exact sequence writeToParcel produced them: the amount first, then the
+     * three strings, then the instalment. Adding a field means inserting it at the same position
+     * on both sides.
      */
     protected LineBurnForm(Parcel in) {
+        amount = readAmount(in);
         accountHolderName = in.readString();
         bankCode = in.readString();
         accountNo = in.readString();
@@ -34,10 +37,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAmount(dest, amount);
         dest.writeString(accountHolderName);
         dest.writeString(bankCode);
         dest.writeString(accountNo);
         dest.writeParcelable(instalment, flags);
+    }
+
+    /**
+     * Marker written ahead of the amount so a null amount can be told apart from a present one.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+    private static final int AMOUNT_PRESENT = 1;
+
+    /**
+     * Writes the amount as a presence marker followed, when present, by the two's-complement bytes
+     * of its unscaled value and then its scale. Both parts are exact, so the amount comes back
+     * with the same value and the same scale it was written with.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null amount comes back as null, exactly as it was
+     * set; it is not replaced by Constants.DEFAULT_AMOUNT.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readInt() == AMOUNT_ABSENT) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
@@ -64,7 +102,7 @@
 
     /**
      * Amount starts at Constants.DEFAULT_AMOUNT and the strings start empty. Instalment stays null
-     * until it is set.
+     * until it is set. All five fields, the amount included, are carried through a Parcel.
      */
     private BigDecimal amount = Constants.DEFAULT_AMOUNT;
     private String accountHolderName = "";
@@ -100,6 +138,9 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Sets the amount. The value, including its scale or a null, survives parcelling unchanged.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
